The adapter's three list-changing methods each repeat the same steps: cast `items` to `ArrayList`, then check whether an observer is bound, cast it and pick a callback. The two constructors also copy the same field setup. `show` mixes clearing the parent with the whole per-item create, ripple and bind sequence. Every new mutator has to copy this pattern, and it is easy to get the null check or the callback wrong. Please simplify the class so each step is written once. Public fields, constructors, method signatures, notification ranges and redraw behaviour must stay exactly as they are.

The class keeps its list in a field typed `Object` and stores its observer in another `Object` field. Both are public, and other parts of the program read them directly with casts, for example `((ArrayList) holder.items).size()` and `((DataObserver) listHolder.adapter).onItemRangeChanged(0, size)`. Those field types have to stay as they are. Inside the class, though, nothing needs the casts spread around. The `(ArrayList) this.items` cast appears in `addAll`, `setItems`, `removeItems` and `show`. The line `if (this.adapter != null) ((DataObserver) this.adapter).onItemRange...(...)` appears three times, twice for a change and once for a removal.

The repetition matters because the null check is what makes changes before `bindTo` safe. Until `bindTo` runs, `adapter` is null, so mutators only update the list. A fourth mutator that copied the cast but forgot the guard would throw a NullPointerException for any caller that fills the list before binding. I want the guard and the cast written once, in two small private helpers: `notifyChanged(start, count)` and `notifyRemoved(start, count)`. Each keeps the existing null check and forwards to the matching `DataObserver` callback. A third helper, `itemList()`, returns `this.items` cast to `ArrayList`.

I name that helper `itemList` and not `list` because `setItems` already has a parameter called `list`. Java would still resolve `list()` to the method, but `items.addAll(list)` next to a `list()` call would read badly.

The two constructors differ only in the static type of their argument. Both set `presenter` and create a new `ArrayList`. I chain them to one private constructor that takes an `Object`, calling it with `this((Object) selector)` and `this((Object) presenter)` so the call goes to the private one. Since it is private, it is not accessible to outside callers or to the subclasses in other top-level classes that extend this one. So overload resolution for `new ArrayObjectAdapter(...)` and for `super(...)` elsewhere sees the same two candidates as before. Passing a literal null was already ambiguous between the two public constructors, and that does not change. I keep the public field `presenter` typed `Object`, because `getPresenter` relies on the `instanceof ClassSelector` check.

In `show`, the loop body holds the whole life of one view: choose the presenter, create the view, add the ripple foreground if the view is focusable, bind it, and add it to the parent. I move everything except the final `addView` into a private `createView(parent, item)` that returns the bound view. `show` then becomes: clear the parent, and for each item in `itemList()` add `createView(parent, item)`. The order of calls per item does not change. `onCreateView` runs first, then the `isFocusable` check and ripple, then `onBindView`, and only after that is the view added to the parent. The comment about the focus check moves with the code it describes and stays true. The doc comment above `show` still says that the parent is cleared and a fresh view is made for each item in order.

I considered another route. The anonymous observer in `bindTo` overrides both callbacks just to call `show(parent)`, and I could collapse them into a single override. That depends on how the `DataObserver` base class routes its callbacks, and this file does not rely on that anywhere. I leave the observer alone. The helpers call exactly the two methods the observer already overrides.

The notification values must stay the same. In `addAll` the range is still `(index, collection.size())`, sent after the insert. In `setItems` it is still `(0, items.size())`, read after the list has been cleared and refilled, so it reports the new size. In `removeItems` it is `(index, count)`, sent after `subList(index, index + count).clear()`. The exceptions do not change either. `ArrayList.addAll` with an index outside 0..size still throws before any notification, and so does an out-of-range `subList`.

Take an example. Before binding, a list holds three items and `addAll(2, [a, b])` is called. Today the list grows to five and nothing is notified because `adapter` is null. With the helpers, `itemList().addAll(2, [a, b])` gives the same five items, and `notifyChanged(2, 2)` sees a null `adapter` and does nothing. After `bindTo(parent)`, `removeItems(2, 3)` on those five items leaves two. Today `onItemRangeRemoved(2, 3)` is called directly. With the helpers `notifyRemoved(2, 3)` makes the same call, the observer runs `show(parent)`, and the parent ends up with exactly two freshly created children. A `setItems` call with four items after binding reports `(0, 4)` in both versions and redraws four views.

Callers see no difference. `FilterFragment`, `VideoActivity` and `DispatchingListener` call `addAll` with the current size as index. `removeItems` is used to trim the tail, and `setItems` is called with a null diff callback. None of those paths or their notifications change. `SwitchConsumer` calls the observer itself through the public field and does not touch the helpers. Subclasses that call `super.bindTo(parent)` keep the same behaviour.

A test should pin down four things. First, mutating before `bindTo` does not throw and leaves the parent untouched. Second, after `bindTo`, each of the three mutators leaves the parent with one child per item in list order. Third, only views that are focusable when the presenter creates them get the ripple foreground. Fourth, both constructors still make `getPresenter` return the right presenter: the selector's choice for the `ClassSelector` form, and the single presenter for every item otherwise.

@@ -36,11 +36,18 @@
     public Object adapter;
 
     public ArrayObjectAdapter(ClassSelector selector) {
-        this.presenter = selector;
-        this.items = new ArrayList<>();
+        this((Object) selector);
     }
 
     public ArrayObjectAdapter(Presenter presenter) {
+        this((Object) presenter);
+    }
+
+    /**
+     * Shared by both public constructors; presenter is already known to be a ClassSelector or a
+     * Presenter.
+     */
+    private ArrayObjectAdapter(Object presenter) {
         this.presenter = presenter;
         this.items = new ArrayList<>();
     }
@@ -50,16 +57,16 @@
      * observer ignores it and redraws everything.
      */
     public void addAll(int index, Collection collection) {
-        ((ArrayList) this.items).addAll(index, collection);
-        if (this.adapter != null) ((DataObserver) this.adapter).onItemRangeChanged(index, collection.size());
+        itemList().addAll(index, collection);
+        notifyChanged(index, collection.size());
     }
 
     // The diff callback is not used: the list is replaced and every item redrawn.
     public void setItems(List list, DiffCallbackSwitch callback) {
-        ArrayList items = (ArrayList) this.items;
+        ArrayList items = itemList();
         items.clear();
         items.addAll(list);
-        if (this.adapter != null) ((DataObserver) this.adapter).onItemRangeChanged(0, items.size());
+        notifyChanged(0, items.size());
     }
 
     /**
@@ -67,8 +74,8 @@
      * 3 drop items 2, 3 and 4.
      */
     public void removeItems(int index, int count) {
-        ((ArrayList) this.items).subList(index, index + count).clear();
-        if (this.adapter != null) ((DataObserver) this.adapter).onItemRangeRemoved(index, count);
+        itemList().subList(index, index + count).clear();
+        notifyRemoved(index, count);
     }
 
     public Presenter getPresenter(Object item) {
@@ -96,14 +103,38 @@
      */
     private void show(ViewGroup parent) {
         parent.removeAllViews();
-        for (Object item : (ArrayList) this.items) {
-            Presenter presenter = getPresenter(item);
-            View view = presenter.onCreateView(parent);
-            // The focus check runs after onCreateView and before binding, so only views that are
-            // focusable as created get the ripple foreground.
-            if (view.isFocusable()) view.setForeground(RippleDrawables.createRipple(view.getContext(), 0));
-            presenter.onBindView(view, item);
-            parent.addView(view);
-        }
+        for (Object item : itemList()) parent.addView(createView(parent, item));
+    }
+
+    /**
+     * Creates and binds the view for one item with the presenter chosen for it; the caller adds
+     * it to parent.
+     */
+    private View createView(ViewGroup parent, Object item) {
+        Presenter presenter = getPresenter(item);
+        View view = presenter.onCreateView(parent);
+        // The focus check runs after onCreateView and before binding, so only views that are
+        // focusable as created get the ripple foreground.
+        if (view.isFocusable()) view.setForeground(RippleDrawables.createRipple(view.getContext(), 0));
+        presenter.onBindView(view, item);
+        return view;
+    }
+
+    private ArrayList itemList() {
+        return (ArrayList) this.items;
+    }
+
+    /**
+     * Reports a changed range to the bound observer; does nothing before bindTo.
+     */
+    private void notifyChanged(int start, int count) {
+        if (this.adapter != null) ((DataObserver) this.adapter).onItemRangeChanged(start, count);
+    }
+
+    /**
+     * Reports a removed range to the bound observer; does nothing before bindTo.
+     */
+    private void notifyRemoved(int start, int count) {
+        if (this.adapter != null) ((DataObserver) this.adapter).onItemRangeRemoved(start, count);
     }
 }
